When an announcement load comes back with nothing and there is nothing already on show, the list is simply hidden and the user faces a blank area. When a first load fails, nothing on the screen says so either. A screen should be able to supply its own views, one for "no announcements" and one for "could not load", each optional. The matching one should take the list's place when there is nothing to show, and go away once announcements arrive. Announcements already listed must stay visible after a failure. Screens that supply no views must behave exactly as they do today.

The part that matters is the end of showResult, where the outcome of a load becomes something the user sees. At present it knows two outcomes. A non-empty list makes listView visible and goes on to clear the unread marker. An empty one sets listView to VISIBLE or GONE, depending on whether the adapter already holds items. In the GONE case nothing takes the place of the list, so the user sees a blank area and cannot tell whether there are no announcements or the screen is broken.

There is a third outcome that the present lines pass over. The inner check null!=list has no else, so a null list falls through without touching any view. The local list in loadInBackground starts as null, and a load that throws probably leaves it that way, so null is in practice the sign of failure. With items on show that silence is tolerable, because the old announcements remain. With an empty adapter it is not, since the user has nothing to read and no hint that the load went wrong.

I want the two cases to stay distinct. Telling someone there are no announcements when the request failed would be a false statement, and it would discourage a second try. So the screen can hand over two views, emptyView and failedView, and either may be null. The task only switches their visibility; texts, icons and any retry on click belong to the screen that owns them. That keeps wording and layout out of a class whose job is to load a page and put the list into the right state.

I pass them through a separate method, setPlaceholders, not through the constructor. The announcement helper already creates this task with nine arguments, two of them null, and a longer signature would either break that call or demand a second constructor that is hard to read. With a setter the existing call compiles as it stands, and both fields stay null for it. The cost is that a screen has to call the method on each task it creates, because the views live on the task instance. I put that in the method's comment, since a refresh started without them would leave an old placeholder standing next to the list.

Another option is the standard setEmptyView of Android's list widgets, which listView probably inherits. I decide against it. That mechanism drives visibility from the adapter's count by itself, while this method sets the list's visibility explicitly, so two owners would be switching the same property. It also cannot tell an empty result from a failed one, which is half of what is wanted here.

The switching goes into one helper, showOnly, which takes the view that should remain. It sets listView, emptyView and failedView to VISIBLE or GONE by comparing each with the target, and skips a placeholder that is null. Doing this in one place rules out an empty message staying up behind a freshly filled list. A null target is meaningful: for an empty result without an emptyView, showOnly(null) hides the list and shows nothing, which is exactly the present outcome.

Take an adapter with a count of 0 and an empty list coming back. Today the inner condition is false and listView becomes GONE, with nothing else happening. With the new lines hasItems is false, the target is emptyView, listView becomes GONE and emptyView becomes VISIBLE. If the adapter has a count of 5 instead, the target is listView, so it is VISIBLE as it is now and both placeholders are GONE.

Now take a null list with the same empty adapter. Today no visibility changes at all. With the new lines, and a failedView supplied, that view becomes VISIBLE and listView GONE. With a count of 5 the branch is not taken and the listed announcements stay. Without a failedView it is not taken either, so a screen that supplies only emptyView sees no change on failure. I make that condition explicit, because calling showOnly with a null failedView would hide a list that is left alone today.

Hiding the list on failure has a price: its pull gesture goes with it. The same already holds for the empty case, so a screen that supplies a view should give it a click handler that starts another load. Nothing is reset when a load starts, so a placeholder stays up until the next result replaces it, which is better than flashing a blank area in between. The views should start out hidden in the layout, because the task does not touch them before the first result arrives.

A test should call showResult with an empty, a null and a filled list, against an adapter with and without items, and check the visibility of all three views each time. The filled case should begin with a placeholder visible, to pin down that it disappears. The same matrix with no placeholders supplied should give the present list visibility, including no change for null. One more case with only emptyView supplied and a null list guards the condition on failedView.

@@ -4,7 +4,9 @@
  * starts from the adapter's latest create time and OLD from its oldest, and each page holds
  * ConfigCons.NEWS_LOAD_SIZE items. After a fetch the refresh time is saved to preferences. On the
  * UI thread, showResult sets the refresh label and updates the list state. It then either adds the
- * items and clears the announcement unread marker, or hides an empty list.
+ * items and clears the announcement unread marker, or hides an empty list. A screen may supply
+ * placeholder views that take the list's place when there are no announcements, or when the load
+ * failed and there is nothing to show.
  */
 package com.bravavex.app.setup.task;
 
@@ -43,6 +45,15 @@
     private AnnouncementServer newsService;
     private AnnouncementAdapter adapter;
     /**
+     * Shown in place of the list when there are no announcements; null when the screen has none.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when the load failed and no items are on show; null when the
+     * screen has none.
+     */
+    private View failedView;
+    /**
      * Paging cursor, a create time taken from the adapter; reset to 0 at the start of each load.
      */
     private Long cursor = 0L;
@@ -59,6 +70,20 @@
     }
  
     /**
+     * Supplies the views that replace the list when there is nothing to show. Either may be null,
+     * in which case that outcome is handled without a placeholder. Call it on the UI thread before
+     * the task is executed, and for every task of the same screen, so that a later result can hide
+     * a placeholder again. The views should start out hidden.
+     *
+     * @param emptyView  shown when there are no announcements
+     * @param failedView shown when the load failed and no items are on show
+     */
+    public void setPlaceholders(View emptyView, View failedView){
+        this.emptyView = emptyView;
+        this.failedView = failedView;
+    }
+ 
+    /**
      * Requests one page for the category in the current city, so app.currentCity must be set
      * before the task runs.
      */
@@ -94,6 +119,20 @@
 	        }else if(LoadDirection.NEW.equals(loadMode) && list.size() > 0){
 	        	listView.setPullLoadEnable(true);
 	        }
+    	}
+    }
+ 
+    /**
+     * Leaves only the target visible out of the list and the two placeholders. A null target hides
+     * the list and puts nothing in its place.
+     */
+    private void showOnly(View target){
+    	listView.setVisibility(listView==target ? View.VISIBLE : View.GONE);
+    	if(null!=emptyView){
+    		emptyView.setVisibility(emptyView==target ? View.VISIBLE : View.GONE);
+    	}
+    	if(null!=failedView){
+    		failedView.setVisibility(failedView==target ? View.VISIBLE : View.GONE);
     	}
     }
  
@@ -139,15 +178,16 @@
     		updateListState(list);
     		// 3. 显示结果
     		if(CollectionUtils.isEmpty(list)){
+    			boolean hasItems = null!=adapter&&0!=adapter.getCount();
     			if(null!=list){
-	    			if(null!=adapter&&0!=adapter.getCount()){
-	    				listView.setVisibility(View.VISIBLE);
-	    			}else{
-	    				listView.setVisibility(View.GONE);
-	    			}
+    				showOnly(hasItems ? listView : emptyView);
+    			}else if(!hasItems&&null!=failedView){
+    				// A null list means the load failed. Items already on show stay, and without
+    				// a view for this case the list is left as it is.
+    				showOnly(failedView);
     			}
     		} else {
-    			listView.setVisibility(View.VISIBLE);
+    			showOnly(listView);
     			
     			markAnnouncementRead(MessageCode.NEWS_ANNOUNCEMENT_DEVICE);
 
